The store record spells out the same rules several times. The full constructors each repeat one long run of field assignments, and one of them even assigns the id to itself. The level, status, type and area getters each carry their own copy of the Integer-or-String conversion. Adding a field or adjusting the conversion means finding every copy, and a missed one goes unnoticed. State each rule once. Constructor signatures and argument order, getter results, the fallback to 0, the exception for malformed numbers and compatibility with already serialized records must all stay the same.

The class has two kinds of repetition, and both come from copying. The constructor without an id and the longest constructor each open with super() and then assign the owner ids, the region, the contact details, the creation and modification data, the state, the coordinates and the location, and further down the visit figures. The four getters for level_id, status_id, type_id and acreage_id each test for Integer, then for String, then parse, then fall back to 0. Nothing differs between those getters except the field name and some spacing.

The cost shows when something changes. A new visit figure, say, needs an assignment in every full constructor. If one is forgotten, the code still compiles, because the parameter is simply unused and the field keeps its initial value. The same holds for the conversion: if one day a Long has to be accepted, three getters could learn it and the fourth would still return 0 without any complaint.

There is already a small sign of this drift. The constructor without an id contains this.id = id, although it has no id parameter. The name on the right therefore resolves to the field, and the statement assigns the field to itself. The result is null, which is right for a record that has no key yet, but a reader has to check the parameter list to learn that it is not a lost argument.

I solve the constructor half by chaining. The constructor that takes an id followed by the shared values already does the common work, so the other two can call it with this(...). The one without an id passes null as the first argument, which states openly what the self-assignment did by accident. The longest one passes its own id and shared values, and then assigns only what is particular to it, from important through client_id and on to userId.

The delicate point is the coordinate order. The constructor without an id takes lng and then lat, while the one it calls wants lat first. Both are String, so the compiler cannot catch a swap. The call therefore has to cross the two over, and I put a comment directly above it saying so. Changing the parameter order to make the lists agree is out of the question, because existing callers pass these values by position.

Take a store created without an id, with lng "120.15", lat "30.28" and address "Main Street 1". Today the three assignments leave lng at "120.15", lat at "30.28" and location at "Main Street 1", with id null. Under the new call the arguments travel as "30.28", "120.15", "Main Street 1" into slots for lat, lng and location, and the fields end up identical. Passing them straight through would store "30.28" as the longitude, and the map code, which parses getLng() and getLat() as numbers, would accept it silently.

Initial values survive the chaining too. In Java the field initialisers run once, in the constructor that eventually calls super(), and before that constructor's body. A constructor starting with this(...) does not run them a second time. So the fields the shared constructor does not set keep their starting values, and in the longest constructor the assignments after the call are not undone. The explicit super() has to go from both, since a constructor can call only one of the two.

I considered a private method that fills the common fields and is called from every constructor. It would work, as the constructors simply assign ordinary fields today, but it would need another list of more than twenty parameters beside those that exist. Chaining reuses a constructor that already has precisely that job, and it is the form Java readers expect. A builder would be a larger step and would not help the code that calls these constructors now.

For the ids I move the conversion into one private static method, readId, which takes the raw Object. Its body is the level_id version with the field replaced by a parameter: an Integer is returned as is, a String that StringUtil.isEmpty does not flag goes through Integer.parseInt, and everything else yields 0. The existing description of the conversion now sits on readId, where it applies to all four ids, and the remark on setLevel_id points there as well.

With a level_id holding the String "3", the present getter skips the first test, enters the second and returns 3; readId takes the same path and returns 3. A null fails both tests and gives 0 either way. A Long 3 also gives 0, which looks odd but is today's documented behaviour, so I leave it. "3a" reaches parseInt and throws NumberFormatException both before and after. The visit screen calls intValue() directly on getLevel_id(), so it matters that the method still never returns null.

The more radical option is to declare the four fields as Integer and drop the conversion altogether. I decide against it. The setter accepts only Integer, so any String must arrive by another route, probably a JSON parser writing to the fields directly, and a narrower type could make that fail. Records serialized with a String in such a field would be at risk too. The Object type is there for a reason, and this work only concerns how often the reading rule is written down.

Serialization deserves one more check, because the class comes under Java's default mechanism unless it declares its own version number. The default number is computed from the class's fields, constructors and methods, but private methods are left out. That is why readId is private: package or public visibility would alter the computed number and make previously serialized records unreadable. The constructors keep their signatures and the getters keep theirs, so nothing else in that computation moves.

Null arguments must keep flowing through untouched. The store editing screen checks getCreateuid() and getHeat() against null, so a null creator or heat given to a constructor has to remain null and must not turn into a default. The chained call passes references on without unboxing them, since the parameters on both sides are Integer, so this holds. The literal null passed for the id causes no overload trouble either, as the number of arguments alone selects the target.

A test should build a record through each of the two chained constructors with a distinct value for every argument and compare every getter, because adjacent parameters share types and a transposition would compile. The coordinates and the trio of visit_num, not_visit_day and visit_last_time need particular care, and the record without an id should report null for it. For the ids, a test should place an Integer, "3", an empty string, null, a Long and "3a" in each of the four fields by reflection and expect the same outcome from every getter.

@@ -101,31 +101,12 @@
 			String createdate, Integer createuid, Integer modifyuid,
 			String modifydate,Integer state,String lng,String lat,String address,Integer system_store_id,Integer visit_num, Integer not_visit_day,
 			String visit_last_time,Integer heat) {
-		super();
-		this.id = id;
-		this.seller_id = seller_id;
-		this.server_id = server_id;
-		this.agent_id = agent_id;
-		this.system_id = system_id;
-		this.province = province;
-		this.city = city;
-		this.area = area;
-		this.name = name;
-		this.shopkeeper = shopkeeper;
-		this.contact = contact;
-		this.createdate = createdate;
-		this.createuid = createuid;
-		this.modifyuid = modifyuid;
-		this.modifydate = modifydate;
-		this.state = state;
-		this.lng = lng;
-		this.lat = lat;
-		this.location = address;
-		this.system_store_id = system_store_id;
-		this.visit_num = visit_num;
-		this.visit_last_time = visit_last_time;
-		this.not_visit_day = not_visit_day;
-		this.heat = heat;
+		// There is no id parameter here, so the key stays null. The constructor called takes lat
+		// before lng, the reverse of this parameter list.
+		this(null, seller_id, server_id, agent_id, system_id, province, city,
+				area, name, shopkeeper, contact, createdate, createuid, modifyuid,
+				modifydate, state, lat, lng, address, system_store_id,
+				visit_num, not_visit_day, visit_last_time, heat);
 	}
 
 	/**
@@ -186,26 +167,11 @@
 			Integer level_id,Integer status_id, String firstchar,String distance,String updata,Integer type_id,Integer acreage_id,Integer client_id,Integer userid, Integer system_store_id,
 			Integer visit_num, Integer not_visit_day,
 			String visit_last_time,Integer heat) {
-		super();
-		this.id = id;
-		this.seller_id = seller_id;
-		this.server_id = server_id;
-		this.agent_id = agent_id;
-		this.system_id = system_id;
-		this.province = province;
-		this.city = city;
-		this.area = area;
-		this.name = name;
-		this.shopkeeper = shopkeeper;
-		this.contact = contact;
-		this.createdate = createdate;
-		this.createuid = createuid;
-		this.modifyuid = modifyuid;
-		this.modifydate = modifydate;
-		this.state = state;
-		this.lat = lat;
-		this.lng = lng;
-		this.location = location;
+		// The shared fields are set there; only the ones particular to this form follow.
+		this(id, seller_id, server_id, agent_id, system_id, province, city,
+				area, name, shopkeeper, contact, createdate, createuid, modifyuid,
+				modifydate, state, lat, lng, location, system_store_id,
+				visit_num, not_visit_day, visit_last_time, heat);
 		this.important = important;
 		this.img = img;
 		this.content = content;
@@ -217,11 +183,6 @@
 		this.type_id = type_id;
 		this.acreage_id = acreage_id;
 		this.client_id = client_id;
-		this.system_store_id = system_store_id;
-		this.visit_num = visit_num;
-		this.visit_last_time = visit_last_time;
-		this.not_visit_day = not_visit_day;
-		this.heat = heat;
 		// The parameter is userid in lower case, so the field userId needs no this prefix.
 		userId = userid;
 	}
@@ -439,20 +400,27 @@
 	 * a string StringUtil.isEmpty flags, and for any other type; for example "3" gives 3, a Long 3
 	 * gives 0, and "3a" throws NumberFormatException.
 	 */
-	public Integer getLevel_id() {
-		if (level_id instanceof Integer) {
-			return (Integer) level_id;
-		} else if (level_id instanceof String) {
-			if (!StringUtil.isEmpty((String) level_id)) {
-				return Integer.parseInt((String) level_id);
+	private static Integer readId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		} else if (value instanceof String) {
+			if (!StringUtil.isEmpty((String) value)) {
+				return Integer.parseInt((String) value);
 			}
 		}
 		return 0;
 	}
 
 	/**
-	 * Accepts only Integer, so a value stored through this setter always takes the Integer branch
-	 * of the getter.
+	 * Reads through readId, which holds the conversion shared by the four Object-typed ids.
+	 */
+	public Integer getLevel_id() {
+		return readId(level_id);
+	}
+
+	/**
+	 * Accepts only Integer, so a non-null value stored through this setter always takes the
+	 * Integer branch of readId.
 	 */
 	public void setLevel_id(Integer level_id) {
 		this.level_id = level_id;
@@ -462,14 +430,7 @@
 	 * Same conversion as getLevel_id: Integer returned, non-empty String parsed, anything else 0.
 	 */
 	public Integer getStatus_id() {
-		if (status_id instanceof Integer) {
-			return (Integer) status_id;
-		} else if (status_id instanceof String) {
-			if (!StringUtil.isEmpty((String) status_id)) {
-				return Integer.parseInt((String) status_id);
-			}
-		}
-		return 0;
+		return readId(status_id);
 	}
 
 	public void setStatus_id(Integer status_id) {
@@ -489,15 +450,7 @@
 	 * unset value.
 	 */
 	public Integer getType_id() {
-		if (type_id instanceof Integer) {
-			return (Integer)type_id;
-
-		}else if (type_id instanceof String){
-			if (!StringUtil.isEmpty((String) type_id)) {
-				return Integer.parseInt((String) type_id);
-			}
-		}
-		return 0;
+		return readId(type_id);
 	}
 
 	public void setType_id(Integer type_id) {
@@ -509,15 +462,7 @@
 	 * throw NumberFormatException.
 	 */
 	public Integer getAcreage_id() {
-		if (acreage_id instanceof Integer) {
-			return (Integer) acreage_id;
-		} else if (acreage_id instanceof String) {
-			if (!StringUtil.isEmpty((String) acreage_id)) {
-				return Integer.parseInt((String) acreage_id);
-			}
-		}
-
-		return 0;
+		return readId(acreage_id);
 	}
 
 	public void setAcreage_id(Integer acreage_id) {
